The image path builders are hard to read because the blank and unparsable cases are buried in long nullable chains. In the sizing method, the final fallback tests the path for blankness a second time just to work out which earlier step gave null. The circle and blur methods wrap their single step in the same style, and the greyscale one uses a two-way when for a simple check. Make each method deal with its special inputs up front, so the normal case reads straight through. Every result must stay exactly as it is today.

All five public methods here do something simple: take a path, add some query text, give back a string. What makes them slow to read is the shape. The exceptional inputs travel through the same safe-call chain as the ordinary ones and are only sorted out at the very end, so I have to carry every possible null down to the last line to know what a given input returns.

generateImagePath is the clearest case. It starts with takeIf on a non-blank path, then toHttpUrlBuilder, then apply, build and toString, all with safe calls. Two different things can make that chain null: a blank path, or a builder that could not be made. They need different answers, an empty string for the first and the untouched path for the second. By the time the elvis operator is reached that distinction is lost, so the fallback asks path.isBlank() again to recover it. The same question is asked at both ends of one expression.

The cure is to answer each special case where it is detected. A blank path returns an empty string on the first line. Then the builder is fetched with an elvis return, so a null builder gives the path back on the spot. After those two lines urlBuilder is not null, and the rest needs no safe calls at all. Each early answer sits next to its cause, and the second blank test has no reason to exist.

With the builder non-null, the apply block also stops earning its place. It was a convenient way to hang several calls on one safe call, but the HttpUrl builder's setQueryParameter and removeAllQueryParameters return the builder themselves, so the calls can simply be chained into build and toString. I prefer that to keeping apply, because the whole normal path becomes one flat sequence. The order of the calls stays as it is, which matters because it decides the order in which new parameters land in the query.

generatePathForImageRatio gets the same treatment with one deliberate difference. Its comment says that it skips the blank check and hands any path to toHttpUrlBuilder, returning the input when that gives null. I must not slip a blank guard in there for symmetry: if a path of two spaces yields no builder, it comes back as two spaces today, and an added guard would turn it into an empty string. So it gets only the elvis return, and the comment stays true as written. The small remark about w inside the block moves with its line and is reworded to say just that it is the width parameter.

The circle and blur methods call generateImagePath, test the result for blankness, and use let to append their text, with an empty string as the fallback. The question they really ask is whether the input was blank. generateImagePath returns an empty string for a blank path, and otherwise either a built URL or the non-blank path itself, neither of which is blank. Testing path at the top is therefore equivalent to testing the result, and it says what is meant. The sized path then gets a name, and the last line is a plain concatenation.

I could drop the guard from those two and rely on the one inside generateImagePath, but that would be wrong. With an empty string coming back, the method would go on to append mask=ellipse&fm=png or blur=500 to nothing useful, and the caller would get a fragment instead of an empty string. The guard has to stay in each of them. I also considered one shared private helper taking a lambda for the parameters, but the two URL-building methods differ in their blank handling, and hiding that behind a helper would obscure the very thing I want to make visible.

The greyscale method is a when with one condition and an else that returns the path. A guard that returns path for blank input, followed by the concatenation with sat=-100, says the same in the style of its neighbours. Here the early return must give path and not an empty string, because a whitespace path comes back as given today.

Two inputs show that nothing moves. Take a parsable address without a query, width 200, height 100 and the default fit. At present the chain runs to the end and yields the address with w=200&h=100&fit=scale; afterwards both guards are passed and the same three calls give the same query. Now take a path of two spaces with diameter 80 in the circle method. At present generateImagePath gives an empty string, takeIf turns it into null and the fallback returns an empty string; afterwards the first line returns an empty string directly.

For callers nothing changes. Signatures, defaults and the JvmStatic and JvmOverloads annotations are untouched, and ImgUtil, which calls all five methods and assigns what they return to its final URL string, keeps receiving the same values. No import is needed, since urlBuilder takes its type by inference.

A test should pin the points where the methods disagree, because that is where a tidy-up could go astray. An empty and a whitespace path should give an empty string from the size, circle and blur methods, while greyscale should return the whitespace as given. Text that yields no builder should come back unchanged from both the size and ratio methods. For the ratio method, an address that already carries an h parameter should lose it and gain w, min-h and max-h.

@@ -18,16 +18,15 @@
         width: Int, height: Int,
         fit: Int = 0
     ): String {
-        return path
-            .takeIf { it.isNotBlank() }
-            ?.toHttpUrlBuilder()
-            ?.apply {
-                setQueryParameter("w", width.toString())
-                setQueryParameter("h", height.toString())
-                setQueryParameter("fit", fitModeName(fit))
-            }?.build()
-            ?.toString()
-            ?: if (path.isBlank()) "" else path
+        if (path.isBlank()) return ""
+        val urlBuilder = path.toHttpUrlBuilder() ?: return path
+
+        return urlBuilder
+            .setQueryParameter("w", width.toString())
+            .setQueryParameter("h", height.toString())
+            .setQueryParameter("fit", fitModeName(fit))
+            .build()
+            .toString()
     }
 
 
@@ -39,27 +38,26 @@
     ): String {
         // Unlike the other builders, this one skips the blank check and passes any path to
         // toHttpUrlBuilder, returning the input when that gives null.
-        return path
-            .toHttpUrlBuilder()
-            ?.apply {
-                // imgix uses w for width
-                setQueryParameter("w", width.toString())
-                removeAllQueryParameters("h")
-                setQueryParameter("min-h", minHeight.toString())
-                setQueryParameter("max-h", maxHeight.toString())
-            }?.build()
-            ?.toString()
-            ?: path
+        val urlBuilder = path.toHttpUrlBuilder() ?: return path
+
+        return urlBuilder
+            // w is the width parameter
+            .setQueryParameter("w", width.toString())
+            .removeAllQueryParameters("h")
+            .setQueryParameter("min-h", minHeight.toString())
+            .setQueryParameter("max-h", maxHeight.toString())
+            .build()
+            .toString()
     }
 
     @JvmStatic
     fun generateCircleImagePath(path: String, diameter: Int): String {
         // Uses the default fit 0, which maps to scale, with equal sides; e.g. diameter 80 appends
         // w=80&h=80&fit=scale, then &mask=ellipse&fm=png.
-        return generateImagePath(path, diameter, diameter)
-            .takeIf { it.isNotBlank() }
-            ?.let { ImgUtil.addPrefixIfNecessary(it) + "mask=ellipse&fm=png" }
-            ?: ""
+        if (path.isBlank()) return ""
+
+        val sizedPath = generateImagePath(path, diameter, diameter)
+        return ImgUtil.addPrefixIfNecessary(sizedPath) + "mask=ellipse&fm=png"
     }
 
     @JvmStatic
@@ -69,18 +67,17 @@
         width: Int, height: Int,
         fit: Int = 3
     ): String {
-        return generateImagePath(path, width, height, fit)
-            .takeIf { it.isNotBlank() }
-            ?.let { ImgUtil.addPrefixIfNecessary(it) + "blur=500" }
-            ?: ""
+        if (path.isBlank()) return ""
+
+        val sizedPath = generateImagePath(path, width, height, fit)
+        return ImgUtil.addPrefixIfNecessary(sizedPath) + "blur=500"
     }
 
     @JvmStatic
     fun generateGreyScaleImagePath(path: String): String {
-        return when {
-            path.isNotBlank() -> ImgUtil.addPrefixIfNecessary(path) + "sat=-100"
-            else -> path
-        }
+        if (path.isBlank()) return path
+
+        return ImgUtil.addPrefixIfNecessary(path) + "sat=-100"
     }
 
     /**
